The example shows the card.io retry rule against only one kind of failure: a local socket that closes every connection before answering. A request whose connection stays open but never gets a reply is a separate case, and nothing shows how the rule treats it. The example should also run the request against a socket that accepts and then stays silent, and print the outcome and the number of connections for each socket under a label that says which socket it was. Even if loading the retry class fails, neither socket should be left open.

Right now the end of run() builds a ServerSocket on a free localhost port. A thread accepts each connection, counts it in an AtomicInteger and closes it at once through try-with-resources. The code then loads io.card.payment.RequestRetryHandler by name and installs it on a DefaultHttpClient. It sends one HttpGet to that port and, if execute throws, prints "== retry rule: " with the exception's simple name and the count. The counter counts the first try plus every retry the handler allows. So the example reports how the rule answers a dropped connection, and nothing else.

A retry rule usually decides by exception type, and a dropped connection is only one of those types. A connection that is accepted and then never answered ends differently. The client's read gives up on a timeout and throws an interrupted-I/O kind of exception rather than the one for a missing response. Whether the card.io rule retries that is exactly what a reader of this example wants to know. Today the file cannot show it. The class Javadoc even says "a socket that never answers", which only loosely fits a socket that hangs up at once.

I want the socket step to run twice, once per kind of server, with the same handler and the same printout. Copying the twenty-odd lines and changing a few of them would leave two near-identical blocks in an already long method. So I move the step into one private static helper, retryRule, taking a label for the printout and a flag saying whether the server closes each connection at once. run() then ends with two calls, "closing socket" first and "silent socket" second. That keeps the order the reader sees: the existing case, then the new one.

The silent server cannot use try-with-resources around accept, because that closes the socket. So the accept loop closes the socket itself when closeAtOnce is set. Otherwise it keeps the socket in a CopyOnWriteArrayList. The accept thread writes that list and the test thread later walks it, so a concurrent list avoids any need for locking. Held sockets must not be dropped for the garbage collector to find. That would close them at an arbitrary moment and could end a try early with a reset instead of a timeout.

A DefaultHttpClient has no read timeout by default, so a GET to a server that never replies would block forever and hang the test. The silent case therefore sets the socket timeout on the client's parameters through HttpConnectionParams.setSoTimeout, at 500 ms. That class belongs to the same Apache HTTP library the file already uses, so only an import is needed. I set it only when closeAtOnce is false. The closing case then runs with exactly today's client, and its count cannot change because of a setting it never needed.

Cleanup matters more now that there are two servers in one run. At present closer.close() sits after the try/catch. If Class.forName or newInstance throws, the socket stays bound and its accept thread keeps running. In the helper, everything after the server starts sits in an outer try whose finally closes the server socket and then every held socket. Closing the server makes accept throw, which ends the accept loop, as the old comment already said. Closing the held sockets frees the silent server's connections.

I considered letting the catch around execute also cover the class lookup, so a missing class would print a line instead of failing the test. That would hide a real failure behind an ordinary printout, which loosens the example. So the lookup stays outside the inner try/catch. A missing class still throws out of run() as it does today, and only the finally runs on the way out.

The printed text changes in one way a reader will notice. The old line "== retry rule: <name> after <n> tries" becomes "== retry rule, closing socket: <name> after <n> tries". A second line follows, "== retry rule, silent socket: <name> after <n> tries". For the closing socket, name and count are whatever the handler produces today, because the client and server behave the same. For the silent socket with the 500 ms timeout, each try holds its connection for at least half a second before failing. The exception is probably a SocketTimeoutException, and n is 1 if the rule refuses to retry timeouts, or 1 plus its retry limit if it allows them. A normal return still prints nothing. Neither server ever writes a response, so execute cannot return normally in either case.

The count has the same small race as before. A connection can complete in the kernel before the accept thread increments the counter, so the closing case could in principle print one less than the real number. The silent case cannot miss a connection this way. The client waits at least 500 ms on each connection, and long before that the accept thread has run and counted it. I leave the closing case's race as it is, since fixing it would mean changing what today's printout means.

The header comment and the class Javadoc both describe the socket step. They now say there are two sockets: one drops every connection, and the other holds it open without a reply. The comments inside the old block move into the helper and into the two calls. The sentence about port 0, the backlog of 5 and the localhost binding stays true, because the helper binds the same way.

The helper is static and takes only a label and a flag. It uses neither host nor vo, so moving it out of run() changes nothing in the earlier steps. The profile, list dialog and BaseActivity steps run first and in the same order. Their output is byte-for-byte what it was.

To check the result, I would look at the final two "== retry rule" lines. The closing-socket line should match today's except for its label. The silent-socket line should show an exception type different from the closing one and a count that reflects how the rule treats timeouts. The run as a whole should finish instead of hanging, which shows the timeout takes effect only where it is set.

@@ -2,7 +2,8 @@
  * A runnable example that prints lines prefixed "== " instead of asserting. It calls wacclientlib
  * and one card.io class the way app code would. ProfileHandler fetches and saves a client profile
  * against SalonServer. DialogItemsRvAdapter runs inside a plain Dialog, a BaseActivity subclass
- * shows its action bar, and RequestRetryHandler meets a local socket that closes every connection.
+ * shows its action bar, and RequestRetryHandler meets two local sockets: one closes every connection,
+ * the other keeps each connection open and never replies.
  * The steps share one host Activity, whose preferences carry slc_id and client_id, and one
  * GetClientProfileVo, which the profile load fills and the save and the screen's title reuse.
  */
@@ -21,19 +22,22 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.net.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import stubserver.SalonServer;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library calls no screen of the app makes, as their callers would: ProfileHandler on the server stand-in, a list
- * dialog, a BaseActivity screen, the retry rule on a socket that never answers. Run: mvn -q test -Dtest=ClientLibExample
+ * dialog, a BaseActivity screen, the retry rule on a socket that drops every connection and on one that holds it
+ * open in silence. Run: mvn -q test -Dtest=ClientLibExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibExample {
@@ -96,30 +100,55 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         System.out.println("== BaseActivity title: " + bar.getTitle() + ", up arrow: "
                 + ((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) + ", up ends it: " + screen.isFinishing());
+        // The retry rule meets two local sockets: one drops every connection at once, the other
+        // keeps each one open and never replies, so every try there ends in the client's read timeout.
+        retryRule("closing socket", true);
+        retryRule("silent socket", false);
+    }
+
+    /**
+     * Sends one GET through a client that uses the card.io retry rule to a local socket and prints the
+     * exception it ends in and how many connections it took. With closeAtOnce each connection is closed
+     * as soon as it is accepted; without it each one is held open with no reply until the socket closes.
+     */
+    private static void retryRule(String kind, boolean closeAtOnce) throws Exception {
         AtomicInteger accepts = new AtomicInteger();
+        List<Socket> held = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back through getLocalPort. The socket has
         // a backlog of 5 and is bound to localhost.
-        ServerSocket closer = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
         new Thread(() -> {
-            // Each connection is accepted, counted and closed at once, so every request sees the
-            // connection drop without a reply. The loop ends when close() below makes accept
-            // throw.
-            try { while (true) try (Socket s = closer.accept()) { accepts.incrementAndGet(); } } catch (Exception e) { }
+            // Each connection is accepted and counted, then closed at once or kept without a reply.
+            // The loop ends when close() below makes accept throw.
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    accepts.incrementAndGet();
+                    if (closeAtOnce) s.close(); else held.add(s);
+                }
+            } catch (Exception e) { }
         }).start();
-        // The class is loaded by name, and setAccessible lets newInstance call its no-arg
-        // constructor even if it is not public.
-        var make = Class.forName("io.card.payment.RequestRetryHandler").getDeclaredConstructor();
-        make.setAccessible(true);
-        DefaultHttpClient client = new DefaultHttpClient();
-        client.setHttpRequestRetryHandler((HttpRequestRetryHandler) make.newInstance());
         try {
-            // Each retry the handler allows is one more accepted connection, so accepts counts the
-            // first try plus the retries.
-            client.execute(new HttpGet("http://localhost:" + closer.getLocalPort() + "/"));
-        } catch (Exception e) {
-            // Printed only when execute throws; a normal return prints nothing.
-            System.out.println("== retry rule: " + e.getClass().getSimpleName() + " after " + accepts.get() + " tries");
+            // The class is loaded by name, and setAccessible lets newInstance call its no-arg
+            // constructor even if it is not public.
+            var make = Class.forName("io.card.payment.RequestRetryHandler").getDeclaredConstructor();
+            make.setAccessible(true);
+            DefaultHttpClient client = new DefaultHttpClient();
+            // A silent socket never replies, so without a read timeout the request would wait forever.
+            if (!closeAtOnce) HttpConnectionParams.setSoTimeout(client.getParams(), 500);
+            client.setHttpRequestRetryHandler((HttpRequestRetryHandler) make.newInstance());
+            try {
+                // Each retry the handler allows is one more accepted connection, so accepts counts the
+                // first try plus the retries.
+                client.execute(new HttpGet("http://localhost:" + server.getLocalPort() + "/"));
+            } catch (Exception e) {
+                // Printed only when execute throws; a normal return prints nothing.
+                System.out.println("== retry rule, " + kind + ": " + e.getClass().getSimpleName()
+                        + " after " + accepts.get() + " tries");
+            }
+        } finally {
+            server.close();
+            for (Socket s : held) s.close();
         }
-        closer.close();
     }
 }
